In CardsContract, the four card menu events each declare the same Card2 on their own, and three effects each declare the same cardId. Code that needs only the card or its id must check every concrete type. Make each group readable uniformly, without affecting existing callers.

OnSetMainCardClicked, OnRenameCardClicked, OnDeleteCardClicked and OnTopUpClicked each declare a card property of type Card2, but their only common type is CardsEvent, which does not promise that property. The same happens in CardsEffect: OpenDeleteCardConfirmationDialog, OpenRenameCardDialog and OpenTopUpCard each hold a cardId that nothing declares as common. A handler that only wants the card or the id therefore has to repeat the same access in one branch per class.

I want one sealed interface inside each hierarchy: CardActionEvent, which declares card, and CardTargetEffect, which declares cardId. Declaring these properties on CardsEvent and CardsEffect themselves would be wrong, because OnItemClicked carries a ListItem and OpenAddCardDialog has no card at all. OnCardClicked also stays outside the group, since its card is a Card rather than a Card2. Merging the four events into one class with an action field would remove more lines, but it would break every place that constructs or matches them by name.

Take an event of static type CardsEvent that holds OnTopUpClicked(card). Today, reading card from it requires a check for OnTopUpClicked itself. With the new interface, event as? CardActionEvent gives access to the card for all four classes, and gives null for OnCardClicked. For OpenTopUpCard("42"), cardId is "42" before and after; the difference is that a single check for CardTargetEffect is enough to read it.

The concrete classes keep their names, nesting, and constructor parameters in the same order, so construction and destructuring work as before. FragmentDialogClickListener casts to OpenDeleteCardConfirmationDialog and calls getCardId(), and that getter remains. Because the new interfaces are sealed, a when expression that lists all the concrete classes is still exhaustive. A test should read card through CardActionEvent for all four events and cardId through CardTargetEffect for all three effects, and should check that OnCardClicked and OpenAddCardDialog belong to neither group.

@@ -13,10 +13,17 @@
 abstract class CardsContract : SignalViewModel<CardsContract.CardsState,CardsContract.CardsEvent,CardsContract.CardsEffect>(){
     sealed interface CardsEvent{
         data class OnCardClicked(val card: Card): CardsEvent
-        data class OnSetMainCardClicked(val card: Card2) : CardsEvent
-        data class OnRenameCardClicked(val card: Card2) : CardsEvent
-        data class OnDeleteCardClicked(val card: Card2) : CardsEvent
-        data class OnTopUpClicked(val card: Card2) : CardsEvent
+
+        /**
+         * Menu actions on one card, so handlers can read card without checking which action it is.
+         */
+        sealed interface CardActionEvent : CardsEvent {
+            val card: Card2
+        }
+        data class OnSetMainCardClicked(override val card: Card2) : CardActionEvent
+        data class OnRenameCardClicked(override val card: Card2) : CardActionEvent
+        data class OnDeleteCardClicked(override val card: Card2) : CardActionEvent
+        data class OnTopUpClicked(override val card: Card2) : CardActionEvent
 
         data class OnItemClicked(val item: ListItem): CardsEvent
         /**
@@ -38,9 +45,13 @@
      * refreshing. They are kept apart from the persistent state.
      */
     sealed interface CardsEffect{
-        data class OpenDeleteCardConfirmationDialog(val cardId: String):CardsEffect
-        data class OpenRenameCardDialog(val cardId: String, val currentName: String?) : CardsEffect
-        data class OpenTopUpCard(val cardId: String) : CardsEffect
+        /** Effects that concern one existing card, identified by cardId. */
+        sealed interface CardTargetEffect : CardsEffect {
+            val cardId: String
+        }
+        data class OpenDeleteCardConfirmationDialog(override val cardId: String) : CardTargetEffect
+        data class OpenRenameCardDialog(override val cardId: String, val currentName: String?) : CardTargetEffect
+        data class OpenTopUpCard(override val cardId: String) : CardTargetEffect
         object OpenAddCardDialog : CardsEffect
 
         object Close:CardsEffect
